A configured minimum size is ignored whenever the parent already passes a nonzero minimum, even a much smaller one, so content can end up below the configured size. Add an opt-in way to have the larger minimum win, within the parent's maximum. Default behaviour must stay unchanged.

In measure, the condition on width takes the incoming minimum as it stands whenever minWidth is NaN or ConstraintsUtils.getMinWidth(constraints) is not zero. So minWidth only counts when the parent passes exactly zero. A parent that passes a tiny nonzero minimum switches the configured one off completely, and since the node reports the placeable's own width and height, a small child stays small. Height probably follows the same rule, because the comments there treat it as the twin of width.

Some layouts may rely on the parent's minimum taking precedence, so I don't want to alter the existing condition for everyone. A public boolean beside minWidth and minHeight, false unless set, fits how this node is already configured. I considered loosening the two conditions themselves, but those branches start from zero rather than from the incoming minimum, so a parent asking for more than the configured value would be lowered. A separate step just before the child is measured only ever raises minW and minH, which rules that out.

Take minWidth rounding to 48 px. With incoming width constraints 10..100, minW is 10 today and the child may be 10 wide; with the option on, minW becomes 48. With 10..40 it becomes 40, because the pixel value is capped at maxW first, so the minimum never passes the maximum. With 60..100 it stays 60 either way. With 0..100 the existing branch already gives 48 and the extra step leaves it there.

NaN has to keep meaning no minimum, so each dimension is checked for it separately before rounding. A negative pixel value does no harm, since the larger of it and the current minimum is the current minimum. The comment above the width condition says a nonzero parent minimum is kept, which is no longer always true, so it needs rewording. Tests should pin the four width cases with the option on, the same 10..100 case with it off still giving 10, the matching height cases, and one dimension set to NaN while the other is raised. Whoever updates the node's fields probably has to trigger a remeasure when this one changes; that still has to be checked.

@@ -15,6 +15,11 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, a nonzero incoming minimum that is smaller than the configured one is raised to
+     * it, still capped at the incoming maximum. When false, a nonzero incoming minimum is kept.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     @NotNull
@@ -24,8 +29,9 @@
         int minH;
         int maxH;
         int clamped = 0;
-        // The configured minimum applies only when the incoming min width is zero; a nonzero
-        // minimum from the parent is kept. Example: if minWidth rounds to 48 px, constraints 0..40
+        // At this step the configured minimum applies only when the incoming min width is zero; a
+        // nonzero minimum from the parent is kept unless raiseIncomingMinimum lifts it further
+        // down. Example: if minWidth rounds to 48 px, constraints 0..40
         // give minW 40 and constraints 0..100 give 48.
         if (Float.isNaN(this.minWidth) || ConstraintsUtils.getMinWidth(constraints) != 0) {
             minW = ConstraintsUtils.getMinWidth(constraints);
@@ -53,6 +59,15 @@
             minH = (minH > maxH ? maxH : minH);
         }
         maxH = ConstraintsUtils.getMaxHeight(constraints);
+        // Only ever raises: a parent minimum above the configured one stays as it is.
+        if (this.raiseIncomingMinimum) {
+            if (!Float.isNaN(this.minWidth)) {
+                minW = Math.max(minW, Math.min(com.ComposeJava.roundToPx(scope, this.minWidth), maxW));
+            }
+            if (!Float.isNaN(this.minHeight)) {
+                minH = Math.max(minH, Math.min(com.ComposeJava.roundToPx(scope, this.minHeight), maxH));
+            }
+        }
         androidx.compose.ui.layout.Placeable placeable = measurablePolicy.measure(Constraints2.create(minW, maxW, minH, maxH));
         // The node takes the child's measured width and height, and the placeable is handed on for
         // placement.
